mediaFormatToPCM degrades audio that is not already 44100 Hz stereo. Converting the rate repeats or drops whole frames, which adds audible roughness. A surround track keeps only its first and last channel, so the centre is lost. A rate change announced mid-stream loses or repeats a stretch of sound.

Rate conversion should be smooth, and surround tracks should be mixed to stereo from all channels except the low-frequency one, without clipping, even if that is quieter. A mid-stream format change should continue seamlessly. 44100 Hz mono and stereo output, output length at a constant rate and the result strings must stay the same.

The decode loop in mediaFormatToPCM does two jobs on each decoded buffer: it brings the channels down to two and it brings the rate to SAMPLE_RATE, which is 44100. Both are done by choosing bytes and copying them. No sample value is ever calculated, and that is the root of the quality problem.

For the rate, the inner while loop writes the current input frame as long as outFrames * rate / SAMPLE_RATE does not exceed inFrames. At 22050 Hz every frame is written twice, so input values 1000 and 2000 come out as 1000, 1000, 2000, 2000, a staircase instead of a slope. At 48000 Hz most frames are written once, and roughly one in twelve is skipped. Both put distortion into the result that the source does not have.

For the channels, the loop copies the sample at i to the left and the one at i + (channels - 1) * 2 to the right. That is right for mono and stereo. In the platform's usual six-channel order, which is front left, front right, centre, low frequency, back left, back right, it means front left on one side and back right on the other. Front right and centre disappear, and the centre usually carries the voice or the lead. Take a frame of 1000, 2000, 8000, 500, 0, 300: today it gives 1000 on the left and 300 on the right, and nothing of the 8000 survives.

There is a third weakness in the same lines. inFrames and outFrames are totals since the start of the file, but rate can be replaced when INFO_OUTPUT_FORMAT_CHANGED arrives. Suppose one second has been decoded at 24000 Hz, so inFrames is 24000 and outFrames is 44100, and the decoder then announces 48000. The condition now compares 44100 * 48000 / 44100, which is 48000, with 24000, and nothing is written until another 24000 input frames have gone by. Half a second is lost. A drop in rate does the opposite and writes one frame over and over until the totals agree.

I want one piece of code that owns this conversion and its state, so I am moving it out of the loop into a small nested class, StereoResampler. The decode loop then tells it the format, hands it each buffer, and tells it when the stream is over. The state has to outlive a buffer in any case, because a smooth output frame can fall between the last frame of one buffer and the first frame of the next.

Linear interpolation is the method I choose for the rate. Each output frame is placed between two input frames and takes a value in proportion to its distance from both. A windowed filter would do better, above all for sources far over 44100 Hz, where linear interpolation does not remove the frequencies that fold back. It would also bring coefficient tables, a delay to compensate and far more work per sample. For a fallback conversion feeding a dub recorder, the straight line removes the worst of the roughness at little cost.

Instead of totals I keep a phase: the distance of the next output frame from the last input frame, counted in 1/44100 of an input frame. When a new input frame arrives, frames are written while phase is below SAMPLE_RATE, each one adding rate, and then SAMPLE_RATE is subtracted to move on by one input frame. Everything is integer arithmetic, so no drift builds up over a long file. Since only the distance is kept, a new rate applies from the next step onwards and the half-second hole in the 24000 to 48000 case cannot occur.

With the new lines the 22050 Hz example gives 1000, 1500, 2000, 2000. The last value is held because no later frame exists to aim for. At 48000 Hz with input 0, 1000, 2000, the second output frame lies 3900/44100 past the second input frame and becomes 1088, where today it is a plain 1000. The product of the difference and the phase can pass the int range, since a swing of 65535 times 44099 is close to 2.9 billion, so that step is done in long.

Because a frame is only written once its successor is known, the final input frame is still pending when the decoder finishes. This is why finish has to run before the method returns "Mp3toPcm Done". It writes output frames holding the last input frame while phase stays below SAMPLE_RATE. At a constant rate the number of frames is then exactly what the present condition gives: every output position below the number of input frames. The length of the PCM file does not move, which matters because the dub screens convert background music through this method and probably line it up with a recording. If nothing was decoded, finish writes nothing.

For the mix I give each side a weight per channel. A side's own front channel counts 1. The centre, the side's surround channels and a lone back centre count 0.7071, the customary 3 dB reduction. The low-frequency channel gets no weight, as is usual in a stereo fold-down. Four channels are read as two front and two back, with no centre. The low-frequency channel is assumed from six channels up. This relies on the platform's standard order; a channel mask from the decoder could refine it, but I would not depend on one being present.

Weights that add up to more than 1 can push loud passages past the 16-bit range. Clamping would keep the level but distort exactly those passages, so I divide each side's weights by their sum. The cost is that a surround source comes out quieter than its front channels alone, which I accept for music that is mixed with a voice later. The six-channel frame above becomes (1000 + 0.7071 * 8000) / 2.4142 on the left, which rounds to 2757, and 3259 on the right, where front right, centre and back right all contribute.

The common case must not change at all. For stereo the weights are 1 and 0 after the division, and for mono the only channel has weight 1 on both sides, so each 16-bit value passes through float and Math.round exactly. At 44100 Hz phase is 0 whenever a frame is written, so the interpolation returns the earlier frame unchanged. The bytes are therefore identical to today's. Samples are taken apart and put together as little-endian, the order in which the PCM is already kept, and an incomplete frame at the end of a buffer is still dropped.

The remaining edits follow from this. The comment on the buffered stream speaks of two-byte writes, while the new class writes one four-byte frame at a time, so it needs correcting, as do the descriptions of the decoding method. The result strings stay as they are, since a caller may compare or show them. An IOException from the resampler is caught in mediaFormatToPCM and becomes a "Mp3toPcm Failed" string just as one from the direct writes does now.

The class needs no codec, so a plain unit test can feed it byte arrays; I leave it package-private for that reason. Tests should pin down that 44100 Hz stereo comes out byte for byte, that the 22050 Hz pair gives the four values above, and that splitting the same input into different buffers makes no difference. They should also cover the six-channel frame, a full-scale surround frame that must stay within 16 bits, and one second at 24000 Hz followed by one second at 48000 Hz, which should yield 88200 frames.

@@ -3,7 +3,8 @@
  * classes. The two audio methods report their result as a string rather than throwing.
  * encodePCMToAAC feeds raw PCM to an AAC encoder and puts a header from writeAdtsHeader in front
  * of each output frame. mediaFormatToPCM goes the other way: selectTrack picks the first audio
- * track, and the decoded output is reduced to two channels and resampled to 44100 Hz.
+ * track, and StereoResampler mixes the decoded output down to two channels and interpolates it
+ * to 44100 Hz.
  * genVideoUsingMuxer copies the compressed samples of a time window into an MP4 without decoding
  * them. Each method creates and releases its own codec, extractor or muxer.
  */
@@ -37,6 +38,11 @@
      * negative index and the loop simply tries again.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Weight of the centre and surround channels against the front ones in a stereo mix: 3 dB
+     * less, the square root of one half.
+     */
+    private static final float SURROUND_GAIN = 0.7071f;
 
     public interface OnProgressListener {
         void onProgress(int progress);
@@ -147,12 +153,13 @@
 
     /**
      * Decodes the first audio track of a media file to PCM, made stereo and resampled to 44100 Hz.
+     * Tracks with more than two channels are mixed down from all but the low-frequency channel.
      * The listener, when given, hears each percent reached.
      */
     public static String mediaFormatToPCM(String inPath, String pcmPath, OnProgressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
-        // The output is buffered because the resampler below writes two bytes at a time.
+        // The output is buffered because the resampler writes one four-byte frame at a time.
         try (OutputStream out = new java.io.BufferedOutputStream(new FileOutputStream(pcmPath))) {
             extractor.setDataSource(inPath);
             MediaFormat format = selectTrack(extractor, "audio/");
@@ -163,15 +170,12 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
-            // These start from the track format and are replaced if the decoder announces a
-            // different output format.
-            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            long rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // The resampler starts from the track format and is told again if the decoder
+            // announces a different output format.
+            StereoResampler resampler = new StereoResampler(out);
+            resampler.setFormat(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                    format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // inFrames counts decoded input frames and outFrames counts 44100 Hz stereo frames
-            // written; the two counts drive the resampler.
-            long inFrames = 0;
-            long outFrames = 0;
             int percent = 0;
             boolean inputDone = false;
             while (true) {
@@ -200,36 +204,22 @@
                 // Output buffers after this point are read with the channel count and rate the
                 // decoder actually produces.
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    channels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    rate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    resampler.setFormat(outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                            outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
                 } else if (outIndex >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                     buffer.position(info.offset);
                     byte[] pcm = new byte[info.size];
                     buffer.get(pcm);
-                    // Steps through whole frames of 16-bit samples, 4 bytes each for stereo; a
-                    // trailing partial frame is dropped.
-                    for (int i = 0; i + channels * 2 <= pcm.length; i += channels * 2) {
-                        // Offset of the last channel: for stereo it is the right sample, for mono
-                        // it equals i so the single sample goes to both sides, and with more
-                        // channels only the first and last are kept.
-                        int right = i + (channels - 1) * 2;
-                        // Nearest-sample resampling: each output frame repeats the input frame it falls on.
-                        while (outFrames * rate / SAMPLE_RATE <= inFrames) {
-                            // At 22050 Hz both outFrames 0 and 1 give 0 (1 × 22050 / 44100 rounds
-                            // down), so each input frame is written twice; at 48000 Hz, outFrames
-                            // 1 gives 1 > 0, so frame 0 is written once and now and then a frame
-                            // is not written at all.
-                            out.write(pcm, i, 2);
-                            out.write(pcm, right, 2);
-                            outFrames++;
-                        }
-                        inFrames++;
-                    }
+                    resampler.write(pcm);
                     codec.releaseOutputBuffer(outIndex, false);
                     // The loop ends only at the end-of-stream output buffer, so all decoded audio
                     // is written before returning.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // The resampler still holds the last input frame, which had no successor
+                        // to interpolate towards.
+                        resampler.finish();
                         return "Mp3toPcm Done";
                     }
                 }
@@ -313,6 +303,131 @@
         }
     }
 
+    /**
+     * Turns decoded 16-bit little-endian PCM of any channel count and rate into 44100 Hz stereo.
+     * Its state is kept between calls, so a stream may arrive in pieces of whole frames and may
+     * change its format from one piece to the next.
+     */
+    static final class StereoResampler {
+        private final OutputStream out;
+        private final byte[] outFrame = new byte[CHANNELS * 2];
+        private int channels;
+        private int rate;
+        private float[] leftWeights;
+        private float[] rightWeights;
+        /** The latest input frame, already mixed to stereo; valid once started is set. */
+        private int lastLeft;
+        private int lastRight;
+        private boolean started;
+        /**
+         * Distance of the next output frame from the latest input frame, in 1/44100 of an input
+         * frame. Being relative, it stays right when the rate changes.
+         */
+        private int phase;
+
+        StereoResampler(OutputStream out) {
+            this.out = out;
+        }
+
+        /** Sets the format of the PCM passed to write from now on. */
+        void setFormat(int channels, int rate) {
+            this.channels = channels;
+            this.rate = rate;
+            leftWeights = mixWeights(channels, 0);
+            rightWeights = mixWeights(channels, 1);
+        }
+
+        /** Converts the whole frames in pcm; a trailing partial frame is dropped. */
+        void write(byte[] pcm) throws IOException {
+            int frameBytes = channels * 2;
+            for (int i = 0; i + frameBytes <= pcm.length; i += frameBytes) {
+                int left = mix(pcm, i, leftWeights);
+                int right = mix(pcm, i, rightWeights);
+                if (started) {
+                    // Writes every output frame that falls between the previous input frame and
+                    // this one: two at 22050 Hz, one or now and then none at 48000 Hz.
+                    while (phase < SAMPLE_RATE) {
+                        writeFrame(between(lastLeft, left), between(lastRight, right));
+                        phase += rate;
+                    }
+                    phase -= SAMPLE_RATE;
+                }
+                started = true;
+                lastLeft = left;
+                lastRight = right;
+            }
+        }
+
+        /** Writes the output frames that fall on the last input frame, holding its value. */
+        void finish() throws IOException {
+            while (started && phase < SAMPLE_RATE) {
+                writeFrame(lastLeft, lastRight);
+                phase += rate;
+            }
+        }
+
+        /** Value at the current phase on the straight line between two neighbouring samples. */
+        private int between(int from, int to) {
+            // The product can exceed an int: a swing of 65535 times a phase of 44099.
+            return from + (int) ((long) (to - from) * phase / SAMPLE_RATE);
+        }
+
+        private void writeFrame(int left, int right) throws IOException {
+            outFrame[0] = (byte) left;
+            outFrame[1] = (byte) (left >> 8);
+            outFrame[2] = (byte) right;
+            outFrame[3] = (byte) (right >> 8);
+            out.write(outFrame);
+        }
+
+        /** Weighted sum of the channels of the frame that starts at offset. */
+        private static int mix(byte[] pcm, int offset, float[] weights) {
+            float sum = 0;
+            for (int c = 0; c < weights.length; c++) {
+                int at = offset + c * 2;
+                sum += weights[c] * (short) ((pcm[at] & 0xFF) | (pcm[at + 1] << 8));
+            }
+            return Math.round(sum);
+        }
+
+        /**
+         * Share of each input channel in one output side, 0 for left and 1 for right. Channels
+         * come in the platform's order: front pair, centre, low frequency, back pair, then a
+         * side pair or a single back centre.
+         */
+        private static float[] mixWeights(int channels, int side) {
+            float[] weights = new float[channels];
+            if (channels == 1) {
+                weights[0] = 1;
+                return weights;
+            }
+            weights[side] = 1;
+            float sum = 1;
+            int next = 2;
+            // Four channels are two front and two back ones, without a centre.
+            if (channels == 3 || channels > 4) {
+                weights[next++] = SURROUND_GAIN;
+                sum += SURROUND_GAIN;
+            }
+            // The low-frequency channel, present from 5.1 upwards, keeps weight 0.
+            if (channels > 5) next++;
+            for (; next + 1 < channels; next += 2) {
+                weights[next + side] = SURROUND_GAIN;
+                sum += SURROUND_GAIN;
+            }
+            // A channel left without a partner is the back centre and goes to both sides.
+            if (next < channels) {
+                weights[next] = SURROUND_GAIN;
+                sum += SURROUND_GAIN;
+            }
+            // With weights adding up to 1, channels at full scale cannot clip the mix.
+            for (int c = 0; c < channels; c++) {
+                weights[c] /= sum;
+            }
+            return weights;
+        }
+    }
+
     /** Selects the first track whose MIME type starts with the prefix; null when there is none. */
     static MediaFormat selectTrack(MediaExtractor extractor, String mimePrefix) {
         // Tracks are checked in index order, so with two audio tracks the lower index wins; the
